Once an optional app update starts downloading, the update screen gives the user no way to stop it. While the download runs, the action list shows only the app header and any item rows. The only way out is to leave the screen, and the download keeps going in the background. Users on slow connections, or users who started the download by mistake, should be able to cancel an optional update from this screen and return to the found-update view. Forced updates must stay uncancelable, as they are today.

The fragment turns each UpdateState into guidance text and an action list. While a download runs, the repository reports the status downloaded with no file and, usually, a progress value. The observer handles that by showing the title, the update title as description and the progress bar. It then calls refreshActions(false). The status has changed from finded, so the list is rebuilt. In refreshActions the downloaded case only breaks, and the comment above the switch says so outright: idle and downloaded add no rows here. The rebuilt list is therefore the header plus any visible item rows, and the install and retry rows disappear. Nothing on screen lets the user stop the download.

The pieces needed to stop it already exist and are used nearby. newInstance cancels pending work with UpdateCheckWork.cancelWork, UpdateDownloadWork.cancelDownload and UpdateRepository.getInstance().reset() when it is asked to reset and no update is in progress. The retry row resets the repository and calls UpdateCheckWork.checkAndSchedule(true). So the feature is a new row, shown only in the right state, whose click cancels the download work, clears the repository and schedules a fresh check. Once the check finishes, the repository should report finded again. The observer then rebuilds the list with the install and retry rows, and the user is back where they were before pressing install.

One weaker choice would be to cancel and reset without scheduling a check. The status would drop to idle (probably, judging from how reset is used before a check), and idle shows only the header with no way forward until the screen restarts. Another choice would be to finish the activity, as the -10 case does. That throws away the found update the user may still want. Rechecking matches the retry row's behaviour, and onStart already calls checkAndSchedule(true) without a network guard, so calling it directly is consistent. If there is no network, the check probably ends in the error state, which already shows the retry row.

Which downloads may be cancelled needs care. A forced update starts its download from startForceUpdateCountdown. Its dialog is deliberately made non-cancelable by showProgressDialog, so offering a cancel row afterwards would undo that intent. A downloaded state that carries a file makes the observer finish the activity, so there is nothing left to cancel. If UpdateRepository.isInstalling() is true, the download is over and interrupting the install is not this row's job. I put these rules in one private static predicate, canCancelDownload. It requires the status downloaded, no file, no install running, and an update that is present and not forced. I require the update to be present because a download can only be queued from downloadUpdate, which needs a finded state with an update. A downloaded state without one is unexpected, and keeping the old behaviour there is safer than guessing whether it was forced.

The predicate is used in two places. refreshActions uses it to decide whether the downloaded case adds the row. The click path checks it again before doing anything. The second check matters because refreshActions rebuilds only when forced or when the status ordinal changes. Progress updates and a later switch to installing keep the status downloaded, so a row built early can stay on screen after its condition has stopped holding. Checking again at click time turns such a stale press into a no-op, so it cannot reset a state it should not touch.

The click itself goes through a public method, cancelDownload, next to downloadUpdate and shaped like it. It reads the current repository value, returns early unless the predicate holds, and then cancels the download work, resets the repository and schedules the check. Keeping it public mirrors downloadUpdate, which the countdown calls from outside the click handler. The switch in onGuidedActionClicked gets a case -14 that calls it. The existing rows use -12 and -13, the header uses a large negative id, and items use non-negative indexes, so -14 collides with nothing after the int cast. Like -12 and -13, it is matched before the default branch, so it can never be mistaken for an item index.

For the row I use platform resources: android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon, loaded through AppCompatResources like the other icons. That avoids relying on app strings that do not exist yet. The row has no description, because the guidance area already shows the update title and progress.

Take a concrete case: an optional update with two visible items is found and the user presses install. Today, once downloading starts, the state is downloaded, file null, progress say 40. refreshActions builds the header, then item rows 0 and 1. The posted selection of position 1 lands on item row 0. With the change, the same state builds the header, then the cancel row, then item rows 0 and 1, and position 1 is the cancel row. Pressing it stops the work, the status becomes idle, and the list shrinks to the header. When the check completes with finded, the observer's refreshActions(true) brings back install and retry.

For a forced update in the same progress state, the predicate fails on isForceUpdate. The list is header plus items exactly as now, and a -14 click cannot happen because the row never exists. If the update has no items, today position 1 does not exist during a download, and the selection attempt throws and is printed. With a cancellable download, the cancel row now fills that position.

Comments have to follow. The class header comment lists which rows do what on click, so it needs to mention the cancel row and that forced updates get none. The comment above the switch in refreshActions currently says downloaded adds no rows, which becomes false, so I rewrite it to say downloaded adds the cancel row only while an optional update is still downloading. The observer's downloaded comment speaks only of title, description and progress, and it stays true, so I leave it.

Nothing callers rely on changes. newInstance and createEmpty keep their signatures and behaviour, downloadUpdate is untouched, and the existing ids keep their meaning. The setting screen that opens this fragment with reset true and the update activity that uses createEmpty see the same fragment. The only differences are the extra row during an optional download and the new public method.

A test should pin down the predicate's truth table: downloaded, no file, not installing and not forced gives true. Any file, installing, a forced update, a missing update or any other status gives false. It should also check that clicking -14 in a non-cancellable state leaves the repository value untouched and queues no check. Finally, the list built for an optional download should put the cancel row right after the header, while a forced download's list should not contain it.

@@ -3,8 +3,10 @@
  * update repository and turns each state it receives into guidance text, progress and a list of
  * actions. The observer fills in the title and description for each status, then calls
  * refreshActions, which rebuilds the list only when forced or when the status has changed. Clicks
- * on the install and retry rows start a download or a new check, and item rows open their URL. A
- * forced update shows a countdown dialog that starts the download when the count runs out.
+ * on the install and retry rows start a download or a new check, the cancel row shown while an
+ * optional update downloads stops it and checks again, and item rows open their URL. A forced
+ * update shows a countdown dialog that starts the download when the count runs out and offers no
+ * cancel row.
  */
 package team.anterra.player.updatework;
 
@@ -147,8 +149,9 @@
                     .description(getString(R.string.setting_info_version_title) + ": "+DeviceInfo.getVersionName())
                     .icon(R.mipmap.ic_launcher)
                     .build());
-            // idle and downloaded add no rows here, and checked is not listed, so in those states
-            // the list shows only the header and any item rows.
+            // idle adds no rows here and checked is not listed, so in those states the list shows
+            // only the header and any item rows. downloaded adds a cancel row only while an optional
+            // update is still downloading.
             switch (updateState.status) {
                 case idle:
                     break;
@@ -180,6 +183,15 @@
                     }
                     break;
                 case downloaded:
+                    // A forced update or a finished file gets no cancel row, so the download it
+                    // belongs to runs to the end.
+                    if (canCancelDownload(updateState)) {
+                        actions.add(new GuidedAction.Builder(activity)
+                                .id(-14L)
+                                .icon(AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel))
+                                .title(android.R.string.cancel)
+                                .build());
+                    }
                     break;
             }
             if (updateState != null && updateState.update != null) {
@@ -325,6 +337,34 @@
 
     }
 
+    /**
+     * True while an optional update is downloading: the state is downloaded without a file yet and
+     * no install has started. Forced updates, and states without an update, are never cancelable.
+     */
+    private static boolean canCancelDownload(UpdateState updateState) {
+        if (updateState == null || updateState.status != UpdateState.Status.downloaded) {
+            return false;
+        }
+        if (updateState.file != null || UpdateRepository.isInstalling()) {
+            return false;
+        }
+        return updateState.update != null && !updateState.update.isForceUpdate();
+    }
+
+    /**
+     * Stops the running download of an optional update and schedules a new check, so the screen
+     * returns to the found update with its install row. Does nothing in any other state.
+     */
+    public void cancelDownload() {
+        UpdateState updateState = UpdateRepository.getInstance().getValue();
+        if (!canCancelDownload(updateState)) {
+            return;
+        }
+        UpdateDownloadWork.cancelDownload();
+        UpdateRepository.getInstance().reset();
+        UpdateCheckWork.checkAndSchedule(true);
+    }
+
     @Override
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -357,6 +397,11 @@
                     UpdateCheckWork.checkAndSchedule(true);
                 }
                 break;
+            case -14:
+                // cancelDownload checks the state again, so a row left over after the download
+                // finished or an install started does nothing.
+                cancelDownload();
+                break;
             case -10:
                 getActivity().finish();
                 break;
